On the add-audio screen the user picks a track but can only hear the result after a full mix, which writes a new file each time. Picking the wrong song, or one that does not fit the clip, costs a mix and leaves a stray file behind. I want the picked track to play along with the video in the player before mixing. It should start and pause with the play button, follow the seek bar, and stop when the video ends or the screen is left. When the clip finishes, the play button should show play again. Mixing itself must stay unchanged.

Right now the screen has two separate paths. One is playback: the play button toggles the VideoView, and a 100 ms runnable copies the position into the SeekBar and the time label. The other is mixing: `audioPath` is filled from the media store pick in `onActivityResult`, and `MixTask` hands it to `FfmpegRunner.addAudio` together with `videoPath`. Nothing connects the picked track to playback. After a pick, the only feedback is a "Selected" toast, and the only way to hear the combination is to run the whole mix.

The gap is concrete. Every mix writes `Mix_<timestamp>.mp4` into the app folder and registers it with the media scanner. A user who is trying out tracks pays for each try with a background job, a blocking progress dialog and a leftover file. A preview that needs no encoding fixes this, because the user can listen before committing.

I see two ways to do it. One is to run a throwaway mix into a temporary file and play that. That is exactly the cost I am trying to avoid, and it drags the ffmpeg path into playback. The other is to play the picked file with a plain `MediaPlayer` and keep it in step with the VideoView. I am taking the second. It needs nothing beyond the platform, and it rests on the state the screen already has: `audioPath`, the play toggle, and the seek handling in `onStopTrackingTouch`. I leave the video's own sound alone. I don't know whether `addAudio` replaces or mixes the original track, so muting it in the preview could misrepresent the result.

The player lives in one new field, `audioPreview`. It stays null until a pick loads successfully. Four small helpers keep the call sites short. `loadAudioPreview` releases any earlier player, builds a new one on the path, and prepares it. `syncAudioPreview` takes a position and whether to play. `pauseAudioPreview` pauses only if the player is actually playing. `releaseAudioPreview` frees the player and nulls the field. I use a blocking `prepare()` rather than `prepareAsync()`. The path comes from a local media store entry, so preparing is short, and the async form would need a prepared callback and a "not ready yet" state for no real gain here.

Loading happens in `onActivityResult`, right after `audioPath` is set and the "Selected" toast is shown, inside the same try. If `getRealPath` throws, the catch runs as before. Both `audioPath` and the earlier preview are then kept, and they still match each other. If the path resolves but the player cannot open it, the helper catches the failure itself. It prints the stack trace, releases the half-built player and shows "Preview not available". `audioPath` is still set in that case, so mixing works exactly as it does today. A preview problem must never block the mix. Because the old player is released before the new one is tried, a failed load leaves no player at all rather than one playing the previous track.

Keeping the two in step happens in three places. In the play branch of `onClick`, after `videoView.start()`, I call `syncAudioPreview` with the video's current position and `true`. In the pause branch, I pause the preview next to `videoView.pause()`. In `onStopTrackingTouch`, I pass `seekBar.getProgress()` instead of asking the VideoView, because `seekTo` may not have settled yet. That progress is already in milliseconds: the runnable sets the max to `getDuration()`, which is why the existing code can feed it straight to `seekTo`. Whether to play then follows `videoView.isPlaying()`, so dragging a paused video only moves the preview's position.

The track and the video rarely have the same length, so `syncAudioPreview` compares the position with `audioPreview.getDuration()`. Below that, it seeks and, when asked to play, starts the player if it is not already running. At or past the end, it pauses the preview instead of seeking beyond the file. For example, take a 60000 ms track and a 90000 ms video. Today, dragging to 75000 seeks only the video. With the new code, the video still seeks to 75000 and the preview stays silent. Dragging the same playing video to 30000 seeks the preview to 30000 and it plays on from there. When a shorter track runs out during playback, the `MediaPlayer` simply completes. A later play or seek below its duration seeks it again and starts it, which is valid from the completed state.

The end of the video needs handling too. Today there is no completion listener, so after the clip ends the button keeps showing `ic_pause`. Tapping it still works, because the toggle checks `isPlaying()`, but the icon is wrong. It matters more once a second player is involved: the track would keep playing over a stopped video. I register an `OnCompletionListener` on the VideoView that pauses the preview and sets the icon back to `fe_play`. The tick loop keeps running, as the existing comment on the pause branch already says it does after a pause. I also add `onPause` to pause the preview when the screen is left, since nothing else would stop it. `onDestroy` releases the player after removing the callbacks, so the native player does not outlive the activity.

A few edges remain. If the user taps play before the VideoView has prepared, `start()` only records the intent to play, and the preview may lead by the preparation time. For a local file that gap is probably small, and any seek realigns the two. After the video completes, a new `start()` probably restarts from the beginning, and the position passed to the sync should then be near 0, so the track restarts with it. Picking a new track while the video plays loads it and, because `isPlaying()` is true, starts it at the video's current position. `MixTask` neither reads nor touches the preview. Its file name, the `addAudio` call, the media scan and the "Done" toast stay as they are.

The import list gains `android.media.MediaPlayer`, next to the existing `MediaScannerConnection` import. The anonymous listener and the helpers need nothing else. `audioPath` keeps its name, type and package visibility, and the public methods keep their signatures. The intent that other screens build to open this activity works as before.

A test should pin down a few behaviours. A successful pick creates a prepared preview. Pause and play pause and start it together with the video. A seek below the track's length moves it to the same millisecond, and a seek past its length leaves it paused. Completion of the video pauses it and restores the play icon. A pick the player cannot open still leaves `audioPath` set and mixing available. After `onDestroy` the field is null.

@@ -11,6 +11,7 @@
 
 import android.app.ProgressDialog;
 import android.content.Intent;
+import android.media.MediaPlayer;
 import android.media.MediaScannerConnection;
 import android.net.Uri;
 import android.os.AsyncTask;
@@ -56,6 +57,11 @@
      */
     private final Handler handler = new Handler();
     private Runnable progressRunnable;
+    /**
+     * Plays the picked track next to the video so it can be heard before mixing. Null until a
+     * pick loads successfully; it follows the play button, the seek bar and the end of the video.
+     */
+    private MediaPlayer audioPreview;
 
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -74,6 +80,14 @@
         this.videoPath = this.getIntent().getExtras().getString("key");
         Uri uri = Uri.parse(this.videoPath);
         this.videoView.setVideoURI(uri);
+        this.videoView.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+            @Override
+            public void onCompletion(MediaPlayer mp) {
+                // The clip has ended: stop the picked track with it and offer play again.
+                pauseAudioPreview();
+                playButton.setImageResource(R.drawable.fe_play);
+            }
+        });
         ClickEffect.of(mixButton).setScale(0.89F).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -111,10 +125,71 @@
         this.handler.postDelayed(this.progressRunnable, 100L);
     }
 
+    protected void onPause() {
+        // Leaving the screen stops the picked track too, so it doesn't play on in the background.
+        this.pauseAudioPreview();
+        super.onPause();
+    }
+
     protected void onDestroy() {
         // Ends the tick loop, which would otherwise go on after the screen is gone.
         this.handler.removeCallbacks(this.progressRunnable);
+        this.releaseAudioPreview();
         super.onDestroy();
+    }
+
+    private void loadAudioPreview(String path) {
+        this.releaseAudioPreview();
+        MediaPlayer player = new MediaPlayer();
+        try {
+            player.setDataSource(path);
+            // A local file prepares quickly, so a blocking prepare keeps the player ready for the
+            // next tap without an extra prepared callback.
+            player.prepare();
+        } catch (Exception e) {
+            // The preview is optional: audioPath stays set, so mixing still works.
+            e.printStackTrace();
+            player.release();
+            Toast.makeText(this.getApplicationContext(), "Preview not available", Toast.LENGTH_LONG).show();
+            return;
+        }
+        this.audioPreview = player;
+        if (this.videoView.isPlaying()) {
+            this.syncAudioPreview(this.videoView.getCurrentPosition(), true);
+        }
+    }
+
+    private void syncAudioPreview(int position, boolean play) {
+        if (this.audioPreview == null) {
+            return;
+        }
+        // Positions are milliseconds on both players. Past the end of a shorter track there is
+        // nothing to hear, so it stays silent instead of seeking beyond the file.
+        if (position < this.audioPreview.getDuration()) {
+            this.audioPreview.seekTo(position);
+            if (play) {
+                if (!this.audioPreview.isPlaying()) {
+                    this.audioPreview.start();
+                }
+            } else {
+                this.pauseAudioPreview();
+            }
+        } else {
+            this.pauseAudioPreview();
+        }
+    }
+
+    private void pauseAudioPreview() {
+        if (this.audioPreview != null && this.audioPreview.isPlaying()) {
+            this.audioPreview.pause();
+        }
+    }
+
+    private void releaseAudioPreview() {
+        if (this.audioPreview != null) {
+            this.audioPreview.release();
+            this.audioPreview = null;
+        }
     }
 
     public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
@@ -131,6 +206,8 @@
         // Progress is in milliseconds because max was set to the duration, so it can feed seekTo
         // directly.
         this.videoView.seekTo(this.seekBar.getProgress());
+        // The bar's value is used rather than the video position, which may not have settled yet.
+        this.syncAudioPreview(this.seekBar.getProgress(), this.videoView.isPlaying());
         this.startProgressUpdates();
     }
 
@@ -151,6 +228,7 @@
                 // is what MixTask later passes to FfmpegRunner.addAudio.
                 audioPath = VideoUtils.getRealPath(getApplicationContext(), data.getData());
                 Toast.makeText(this.getApplicationContext(), "Selected", Toast.LENGTH_LONG).show();
+                this.loadAudioPreview(audioPath);
             } catch (Exception e) {
                 e.printStackTrace();
                 Toast.makeText(this.getApplicationContext(), "Audio not found", Toast.LENGTH_LONG).show();
@@ -175,14 +253,17 @@
                 this.pickAudio();
                 break;
             case R.id.btnvideoPlay:
-                // Toggles on the VideoView's own playing state and swaps the icon to match.
+                // Toggles on the VideoView's own playing state and swaps the icon to match; the
+                // picked track, if any, starts and pauses with it.
                 // Pausing leaves the tick loop running, so the bar just holds still.
                 if (!this.videoView.isPlaying()) {
                     this.playButton.setImageResource(R.drawable.ic_pause);
                     this.videoView.start();
+                    this.syncAudioPreview(this.videoView.getCurrentPosition(), true);
                     this.startProgressUpdates();
                 } else {
                     this.videoView.pause();
+                    this.pauseAudioPreview();
                     this.playButton.setImageResource(R.drawable.fe_play);
                 }
         }
